When bridge connections are loaded, the lock info just fetched from the server is effectively thrown away. Stored locks come first in the combined list and the duplicate collapse keeps the first copy of each lock, so the stale stored copy decides the connection. A lock whose bridge was removed on the server keeps its connection, because the refreshed copy is filtered out and the stored one survives. A single lock whose refresh keeps failing also ends the whole load, so no connection is built for any lock. The refreshed copy of each lock should win, a lock that lost its bridge should lose its connection, and one failing lock should not stop the others.

The load in loadBridgeConnections has two branches. localLocks queries the stored LockData rows that have a bridge and maps them to Lock. remoteLocks runs every one of those locks through refreshLockInfo, which calls lockRepository.updateLockInfo, and then keeps only the results that pass isBridgeLock. Flowable.concat puts the stored locks first and the refreshed ones after them. toList gathers both, and createConnections builds one connection per lock.

The first problem is in how createConnections collapses duplicates. It copies the list into a HashSet, and HashSet.add never replaces an element that is already there. Because the stored copies come first, the set keeps the stored copy of every lock and drops the refreshed one. Lock equality decides which objects share a connection, and the comment on the set says equal locks collapse into one. So equality is probably by lock identity and not by every field. If so, the remote refresh never reaches the connections at all. It is worse than useless. The repository probably saves the refreshed row, and the model listener probably builds a connection from it. When toList finishes, createConnections finds that connection, asks isBuiltFrom with the stale stored copy, gets false, and replaces the fresh connection with one built from old data.

Take lock A, stored with bridge b1 and refreshed as A' with bridge b2. The list today is [A, A'] and the set keeps A. Any connection built from A' fails isBuiltFrom(A) and is replaced by a new connection for b1. I want the last copy to decide, so A' wins, the existing connection passes isBuiltFrom(A'), and it keeps running.

The second problem is the filter on the remote branch. Suppose lock B is stored with a bridge, and the server now says it has none. B' is dropped by isBridgeLock, the list becomes [A, B, A'], and B still gets a connection from its stored copy. I will stop filtering there and let the refreshed copy through whatever it says. createConnections will then check isBridgeLock on the copy that wins. A winner without a bridge has its connection removed from the map and disposed, and gets no new one. With the new lines, [A, B, A', B'] leaves a connection for A' and none for B.

The third problem is failure handling. flatMapSingle is told to delay errors, and retryWhen sits on the whole refresh stream. One lock whose refresh fails makes the branch error once all the others finish. The retry then resubscribes to everything, including the shared local query, and refreshes every lock again. When the retries run out, or right away for an error the network retry probably ignores, the error reaches toList. createConnections never runs, and no lock gets a connection from this load, even the ones that refreshed fine. The error then reaches an argument-less subscribe, so it probably lands in the global error handler.

I move the retry into refreshLockInfo, so each lock retries on its own with the same RetryNetworkWithDelay(5, 1, TimeUnit.SECONDS). If a lock still cannot be refreshed after that, it falls back to the stored lock it was given, with a warning logged. The call is wrapped in Single.defer so each retry really calls updateLockInfo again, not just resubscribes to a Single built once. RetryNetworkWithDelay already works with Flowable.retryWhen, and Single.retryWhen takes a handler of the same type, so it fits unchanged. The branch now emits exactly one lock per stored lock and never fails for a refresh error. A lock that falls back is the same object as its stored copy, so it behaves as it does today.

I considered keeping the retry on the stream and just adding an error fallback at the end. That keeps the refresh-everything-again behaviour and still loses all the refreshed data whenever any lock fails, so it fixes only the crash. Per-lock handling is what the four-way flatMapSingle already suggests.

For the duplicate collapse, I also considered reversing the list before copying it into the HashSet. That depends on an ordering trick and still leaves iteration order arbitrary. I add a small static helper, latestCopies, that puts each lock into a LinkedHashMap as both key and value. HashMap.put keeps the key first stored but replaces the value, so the values are the latest copy of each lock, in order of first appearance. It is static and free of state, so a test can call it directly. Nothing outside the class uses createConnections, so its result stays a Single of an empty list, and its callers in the chain are unchanged.

I keep an error fallback after toList too, for the failures that remain, such as the stored-lock query throwing. It logs the error and emits an empty list, so createConnections builds nothing and nothing unhandled escapes. Before, such an error also built nothing, so the only difference a caller sees is that the error is logged instead of thrown out of the subscriber.

isBridgeLock stays public and static with the same signature, and createConnections now calls it. The delaySubscription on connectivity stays as it is. So does the limit of four concurrent refreshes, and the delayErrors argument, which is harmless now that the branch does not error. The capability fallback and the isBuiltFrom check inside createConnections are untouched. A lock with a bridge but no known capabilities still only gets the existing error log.

The HashSet import goes away because nothing uses it any more. Collection and LinkedHashMap are new imports. Several comments have to follow the code. The one on the remote branch no longer talks about delaying errors. The one above concat now says the refreshed copies come last and win. The javadoc of createConnections now says the last copy of a lock decides. The old comment inside its loop about the set collapsing equal locks is replaced.

On edge cases: with no connectivity the remote branch still never subscribes, and toList still waits, as the existing comment says. That is unchanged. If the model listener already removed a connection for a lock that lost its bridge, connections.remove returns null and nothing is disposed twice. If the list is empty, the helper returns an empty collection and the loop does nothing. The map removal happens on the main thread, where createConnections already runs.

A test should cover a few cases. latestCopies on [A, B, A'] with A equal to A' should return A' and B, in that order. A repository whose updateLockInfo fails for one lock should still leave connections for every lock. A refreshed copy without a bridge should leave no entry in connections. A refreshed copy with a new bridge should end with a connection that isBuiltFrom that copy.

@@ -38,9 +38,10 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -126,15 +127,43 @@
 	}
 
 	/**
+	 * Collapses locks that are equal into one, keeping the copy that comes last in the list.
+	 * A HashSet would keep the first copy instead, which is the stored one.
+	 *
+	 * @param locks locks in the order they were loaded
+	 * @return one lock per distinct lock, in order of first appearance
+	 */
+	public static Collection<Lock> latestCopies(List<Lock> locks) {
+		Map<Lock, Lock> latest = new LinkedHashMap<>();
+		for (Lock l : locks) {
+			// put keeps the key first stored but replaces the value, so the value is always the
+			// latest copy.
+			latest.put(l, l);
+		}
+		return latest.values();
+	}
+
+	/**
 	 * Iterate and create RemoteBridgeConnection objects for each lock to be managed
-	 * by the LunaBridgeController
-	 *
-	 * @param bridgeLocks list of locks capable of being associated with a bridge
+	 * by the LunaBridgeController. When the list holds several copies of one lock, the last
+	 * copy decides, so a refreshed copy listed after the stored one wins.
+	 *
+	 * @param bridgeLocks stored locks with bridges, followed by their refreshed copies
 	 * @return a single emitting an empty list
 	 */
 	private Single<List<Lock>> createConnections(List<Lock> bridgeLocks) throws Exception {
-		// Copying into a set collapses locks that are equal, giving one map entry per lock.
-		for (Lock l : new HashSet<>(bridgeLocks)) {
+		// Collapsing keeps the last copy of each lock, giving one map entry per lock.
+		for (Lock l : latestCopies(bridgeLocks)) {
+			if (!isBridgeLock(l)) {
+				// The refreshed copy has no bridge any more, so the connection built from the
+				// stored copy is dropped instead of kept alive.
+				RemoteBridgeConnection old = connections.remove(l);
+				if (old != null) {
+					LOGGER.debug("{} no longer has a bridge - removing its RemoteBridgeConnection", l);
+					old.dispose();
+				}
+				continue;
+			}
 			LockCapabilities capabilities = l.getCapabilities();
 			// Falls back to locally stored capabilities and caches them on the lock for later
 			// calls.
@@ -174,18 +203,23 @@
 			.map(Lock::new) // switch from lockData to lock
 			.share();
 
-		// Refreshes up to 4 locks at once and delays errors to the end. It subscribes only after
-		// connectivity first reports true.
+		// Refreshes up to 4 locks at once. Each lock retries and falls back on its own, so the
+		// branch emits one copy per stored lock and does not fail. It subscribes only after
+		// connectivity first reports true. Refreshed locks without a bridge are kept, so that
+		// createConnections can drop their connections.
 		Flowable<Lock> remoteLocks = localLocks
 			.flatMapSingle(this::refreshLockInfo, true, 4)
-			.retryWhen(new RetryWithDelay.RetryNetworkWithDelay(5, 1, TimeUnit.SECONDS))
-			.delaySubscription(connectivityObserver.observe().filter(Rx.IDENTITY_PREDICATE).firstElement().toFlowable())
-			.filter(LunaBridgeController::isBridgeLock);
+			.delaySubscription(connectivityObserver.observe().filter(Rx.IDENTITY_PREDICATE).firstElement().toFlowable());
 
 		// toList waits for both branches, so no connection is built until the remote refresh
-		// finishes or gives up.
+		// finishes or gives up. The refreshed copies come after the stored ones, so they win in
+		// createConnections.
 		Flowable.concat(localLocks, remoteLocks)
 			.toList()
+			.onErrorReturn(t -> {
+				LOGGER.error("Could not load the locks for bridge connections", t);
+				return Collections.emptyList();
+			})
 			.observeOn(AndroidSchedulers.mainThread())
 			.map(this::createConnections)
 			.observeOn(AndroidSchedulers.mainThread())
@@ -199,7 +233,14 @@
 	}
 
 	private SingleSource<Lock> refreshLockInfo(Lock lock) throws Exception{
-		return lockRepository.updateLockInfo(lock);
+		// Each lock retries on its own. A lock that still cannot be refreshed stays as stored,
+		// so one failing lock neither repeats the refresh of the others nor ends the load.
+		return Single.defer(() -> lockRepository.updateLockInfo(lock))
+			.retryWhen(new RetryWithDelay.RetryNetworkWithDelay(5, 1, TimeUnit.SECONDS))
+			.onErrorReturn(t -> {
+				LOGGER.warn("Could not refresh {} - using the stored copy", lock, t);
+				return lock;
+			});
 	}
 
 	private void registerLifecycleObserver() {
